The payment tests barely cover the card form's own rules. `payByCard` always accepts the privacy terms and always ticks `save_details`, so nothing checks that paynow is refused until the terms are accepted. Nothing checks that an unsaved card stays forgotten. Of the saved card, only the expiry month is confirmed, not the holder name, card type or year. The expired-card test never shows that the same form hands the card over once the year is fixed. These are the behaviours a customer relies on when paying, so the tests should pin them down.

The test file drives a payment from Main's list through the details screen and the card form to the confirmation. Every card the tests enter into the card form goes through `payByCard`. That helper sets the holder name and card number, picks card type position 1, month position 10 and year position 2, clicks `payment_privacy`, clicks `save_details`, then clicks `paynow`. Because the terms and the save box are always ticked together, the suite never sees the form with the terms unaccepted or with the card left unsaved. Both are real choices a customer makes on that screen.

The one check on the saved card sits at the end of `payingByCardMarksThePaymentPaid`. It reopens the form with `form.getIntent()` and asserts that the month spinner's selected item is "11". A form that brought back only the month, with an empty holder name, the first card type and the first year, would pass that test. Yet the helper fills in five things, and four of them the saved card should bring back.

`anExpiredCardOrAnEmptyHolderNameIsRefused` shows two refusals, each ending with a toast, followed by an unchanged `lastLoaded`. It never shows the other half: that this same form, with the name filled in and a valid year, does hand the card to the page. A validation that refused everything would satisfy it.

I want to keep every current caller of `payByCard(form, holder)` working exactly as it does now. So I split the helper in two. A new `fillCard` does only the typing and the three picks. `payByCard` gains a three-argument form that takes whether to save, and the two-argument form passes true. The existing tests still accept the terms, save the card and pay, in the same order of clicks. The comment that explained the picks moves with them into `fillCard`, so it still describes the lines beside it.

I considered giving each new test its own inline sequence of `setText` and `pick` calls. That would copy the card details in three places, and the "November two years on" reasoning would drift. Splitting the helper keeps one description of a good card. The privacy test then uses `fillCard` directly and controls the clicks itself.

For the checks I add two small readers next to `shown`. `holder` reads the `cardholdername` EditText as a string. `picked` returns a spinner's selected position. Positions are what `pick` sets, so comparing positions avoids guessing what item type the year and card-type adapters hold. The month check keeps using `getSelectedItem` and "11", as it does today.

The saved-card check in the paying test now also asserts that the holder is "Dana Reyes", the card type is at position 1 and the year is at position 2. The year position only round-trips if the year list on the reopened form starts at the same year as when it was saved. The existing comment in `anExpiredCardOrAnEmptyHolderNameIsRefused` says the list starts at this year, and the test runs within one clock reading, so position 2 on both forms is the same year. I deliberately do not assert the card number. Whether a full number is brought back into the field is a storage decision I don't want the tests to dictate.

The terms test opens the pending payment's form and records `lastLoaded`, which starts as the `payment_url` page. It fills a good card with `fillCard` and clicks `paynow` without touching `payment_privacy`. Today nothing exercises this. Under the new test I expect a toast (`assertNotNull(toast())`) and the loaded URL unchanged, the same shape as the two refusals already pinned down. I don't compare the toast to a specific string resource, because I don't know the resource name for the terms message, and asserting a guessed name would break on a correct form. The test then clicks `payment_privacy` and `paynow` again. It checks that `handedToThePage` yields a card with cardEM "11" and amount "640.00", the same values the paying test expects for this payment. That shows the terms were the only thing in the way.

The unsaved-card test pays the pending payment with `payByCard(form, "Dana Reyes", false)`. It confirms the card went to the page with uId 101 and plays the page against the stand-in server. It follows the existing pattern of `assertNull` on the next started activity to let the bridge's posted work land, then `idle`, then expects the confirmation to be started. Reopening the form with the same intent should then show an empty holder name and the year spinner at position 0. I play the page rather than stop at paynow because the saving could happen either on paynow or on a successful charge. Running the full success path means the test fails if the form saves on either route without the box ticked.

A fresh spinner sits at position 0 until something selects otherwise. So year position 0 is what "nothing restored" looks like, and it differs from the 2 that `payByCard` picks. The test is still meaningful if the form's default year position were something else, since any restore of the saved year would show 2. I leave the month out of this check because I'm less sure what its default position is.

In the expired-card test I set `form.expiryYear` to the current year plus 2, the same year `payByCard` picked, and click `paynow` again. The form already has the name "Dana Reyes" and, from the earlier `payByCard` call, accepted terms and the month at position 10. So `handedToThePage` should now return a card with cardEM "11" and uId 101. That method throws Exception, so the test's signature gains `throws Exception`, like its neighbours. This sits after the existing assertion that the URL is unchanged, so no check is loosened.

Take the terms test as a concrete example. Today there is no case where `payment_privacy` is left unclicked, so a form that ignored the box would hand `javascript:callFromActivity(...)` to the WebView and nothing would notice. With the new test, `lastLoaded` must still equal the `payment_url` string after the first `paynow`. After the second it must start with `javascript:callFromActivity(` and carry month "11". For the saved card, a form that stored only the month passes today's single assertion. Under the new lines it fails on `holder(again)`, which returns "" where "Dana Reyes" is expected.

The class comment lists what the other tests cover. It now says the tests also cover the privacy terms and whether a card is saved, so the header stays true. No helper used by other tests changes behaviour. The two-argument `payByCard` still produces the same clicks in the same order, and `pick`, `show` and `lastLoaded` are untouched.

@@ -5,7 +5,8 @@
  * form loaded. playThePage then posts that card to the server's charge address and passes the
  * reply to the form's PaymentFunction bridge from a separate thread. Helpers that open a screen
  * idle the main looper so lists and loads finish first. Other tests cover stored rows while the
- * server is down, rows saved with no user, card validation and refused charges.
+ * server is down, rows saved with no user, card validation, the privacy terms that must be
+ * accepted before paying, whether a card is saved for the next form, and refused charges.
  */
 package com.payment;
 
@@ -66,6 +67,15 @@
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static String holder(PaymentWebviewActivity form) {
+		return ((EditText) form.findViewById(R.id.cardholdername)).getText().toString();
+	}
+
+	/** The position a spinner has selected, counted from 0 as pick counts it. */
+	private static int picked(Activity screen, int spinner) {
+		return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	private static int colour(View row) {
 		// A status label's colour is its GradientDrawable background, and the default colour of
 		// that ColorStateList is what is compared.
@@ -112,8 +122,8 @@
 		idle();
 	}
 
-	/** Fills in a good card expiring in November two years on, accepts the terms and pays. */
-	private static void payByCard(PaymentWebviewActivity form, String holder) {
+	/** Fills in a good card expiring in November two years on, leaving the terms untouched. */
+	private static void fillCard(PaymentWebviewActivity form, String holder) {
 		((EditText) form.findViewById(R.id.cardholdername)).setText(holder);
 		((EditText) form.findViewById(R.id.cardholdernumber)).setText("4111111111111111");
 		// Picks go by position, counted from 0. Month position 10 is sent as 11, and year position
@@ -121,11 +131,23 @@
 		pick(form, R.id.cardtype, 1);
 		pick(form, R.id.payment_expiry_month, 10);
 		pick(form, R.id.payment_expiry_year, 2);
-		// Privacy is accepted and save_details ticked before paynow; the saved card is what a
-		// later form brings back.
+	}
+
+	/** Fills in a good card, accepts the terms, ticks save_details when asked and pays. */
+	private static void payByCard(PaymentWebviewActivity form, String holder, boolean save) {
+		fillCard(form, holder);
+		// Privacy is accepted before paynow, and save_details ticked only when asked; the saved
+		// card is what a later form brings back.
 		form.findViewById(R.id.payment_privacy).performClick();
-		form.findViewById(R.id.save_details).performClick();
-		form.findViewById(R.id.paynow).performClick();
+		if (save) {
+			form.findViewById(R.id.save_details).performClick();
+		}
+		form.findViewById(R.id.paynow).performClick();
+	}
+
+	/** Fills in a good card expiring in November two years on, accepts the terms, saves it and pays. */
+	private static void payByCard(PaymentWebviewActivity form, String holder) {
+		payByCard(form, holder, true);
 	}
 
 	private static String lastLoaded(PaymentWebviewActivity form) {
@@ -275,13 +297,16 @@
 		PaymentActivity list = show(PaymentActivity.class, shadowOf(form).getNextStartedActivity());
 		assertEquals("Paid", text(row(list, 1), R.id.payment_status));
 
-		// the saved card comes back with its month
+		// the saved card comes back with its month, holder, card type and year
 		PaymentWebviewActivity again = show(PaymentWebviewActivity.class, form.getIntent());
 		assertEquals("11", ((Spinner) again.findViewById(R.id.payment_expiry_month)).getSelectedItem());
-	}
-
-	@Test
-	public void anExpiredCardOrAnEmptyHolderNameIsRefused() {
+		assertEquals("Dana Reyes", holder(again));
+		assertEquals(1, picked(again, R.id.cardtype));
+		assertEquals(2, picked(again, R.id.payment_expiry_year));
+	}
+
+	@Test
+	public void anExpiredCardOrAnEmptyHolderNameIsRefused() throws Exception {
 		PaymentWebviewActivity form = cardForm(details(payments(), 1));
 		String page = lastLoaded(form);
 		payByCard(form, "");
@@ -295,6 +320,50 @@
 		assertEquals(form.getString(R.string.validate_expiration_date), toast());
 		// The loaded URL has not changed, so no card was handed to the page.
 		assertEquals(page, lastLoaded(form));
+
+		// With the year put back to two years on, the same form hands the card to the page.
+		form.expiryYear = Calendar.getInstance().get(Calendar.YEAR) + 2;
+		form.findViewById(R.id.paynow).performClick();
+		JSONObject card = handedToThePage(form);
+		assertEquals("11", card.getString("cardEM"));
+		assertEquals(101, card.getInt("uId"));
+	}
+
+	@Test
+	public void aCardIsNotHandedToThePageUntilTheTermsAreAccepted() throws Exception {
+		PaymentWebviewActivity form = cardForm(details(payments(), 1));
+		String page = lastLoaded(form);
+		fillCard(form, "Dana Reyes");
+		form.findViewById(R.id.paynow).performClick();
+		// Without the privacy terms accepted, paynow is refused with a toast and the page keeps
+		// the address it was on.
+		assertNotNull(toast());
+		assertEquals(page, lastLoaded(form));
+
+		form.findViewById(R.id.payment_privacy).performClick();
+		form.findViewById(R.id.paynow).performClick();
+		JSONObject card = handedToThePage(form);
+		assertEquals("11", card.getString("cardEM"));
+		assertEquals("640.00", card.getString("amount"));
+	}
+
+	@Test
+	public void aCardPaidWithoutSaveDetailsIsNotBroughtBack() throws Exception {
+		PaymentWebviewActivity form = cardForm(details(payments(), 1));
+		payByCard(form, "Dana Reyes", false);
+		JSONObject card = handedToThePage(form);
+		assertEquals(101, card.getInt("uId"));
+
+		// The charge goes through as usual, so a card saved on success would be saved here too.
+		playThePage(form, card);
+		assertNull(shadowOf(form).getNextStartedActivity()); // waits for the UI thread
+		idle();
+		assertNotNull(shadowOf(form).getNextStartedActivity());
+
+		// A new form for the same payment opens with no holder name and the first year.
+		PaymentWebviewActivity again = show(PaymentWebviewActivity.class, form.getIntent());
+		assertEquals("", holder(again));
+		assertEquals(0, picked(again, R.id.payment_expiry_year));
 	}
 
 	@Test
